The whole-screen and region redraws in the extended screen connector each carry their own copy of the same failure handling, down to the log tag and message. A change to one can easily miss the other. Please have that handling defined once for both. Callers should notice nothing: the same draws, the same log output, and no exception from a failed draw reaching them.

renderExtendedScreen and renderRegion have the same body except for one call. Each opens a try, gets the viewport handler, reads its sessionState and calls render, either with no arguments or with left, top, right and bottom. Each then catches Exception and logs an error under the tag "ExtendedScreenServiceClient" with the text "invalidateExtendedScreenView error " plus the exception's message. The rule that a failed draw is logged and swallowed is therefore written out twice, and nothing keeps the two copies in step if the tag, the text or the caught type changes.

I want that rule in one private function, drawOrLog, which takes the draw as a lambda. Both public functions then shrink to the line that really differs between them. I considered having renderExtendedScreen call renderRegion with full-screen bounds, but that would need dimensions that this code does not have at hand. It would also assume that the two render overloads behave alike for a full rectangle, which I would have to check elsewhere. Sharing only the failure handling keeps each function on the overload it uses today.

The lambda receives the ExtendedBitmapReaderHost, and drawOrLog obtains it by calling getViewportHandler() inside the try. That placement matters: today a failure in getViewportHandler(), in reading sessionState or in render itself is caught, and all three must stay covered. Reading sessionState inside the lambda keeps it covered too, because the lambda runs within the same try. I make the function inline because redraws can be frequent, and the region variant would otherwise capture its four coordinates in a new object on each call.

Take renderRegion(0, 0, 640, 480) when render throws an IllegalStateException with the message "no surface". Under the present lines the error text is "invalidateExtendedScreenView error no surface" and the function returns normally. Under the new lines the lambda calls render(0, 0, 640, 480), the exception leaves the lambda, the catch in drawOrLog logs the same text under the same tag, and renderRegion returns normally. If renderExtendedScreen fails with an exception that has no message, the text ends in "null" both before and after. An Error such as OutOfMemoryError passes through in both versions, since only Exception is caught.

Both public signatures stay as they are, because the service client calls renderExtendedScreen when the screen is shown and passes four positional values to renderRegion. I leave the tag alone even though it names the service client rather than the connector, since changing it would alter the log output. The existing comment on renderExtendedScreen remains true. A test should make each render overload throw in turn and check that nothing escapes and that one error with the present tag and text is logged. It should also check that the four coordinates reach render in their original order.

@@ -88,22 +88,23 @@
      * never reaches the caller.
      */
     fun renderExtendedScreen() {
+        drawOrLog { host -> host.sessionState.render() }
+    }
+
+    /**
+     * Same as renderExtendedScreen but limited to the given rectangle.
+     */
+    fun renderRegion(left: Int, top: Int, right: Int, bottom: Int) {
+        drawOrLog { host -> host.sessionState.render(left, top, right, bottom) }
+    }
+
+    /**
+     * Runs one draw against the viewport handler. The handler is looked up inside the try as well,
+     * so an exception from the lookup or from the draw is logged and swallowed here.
+     */
+    private inline fun drawOrLog(draw: (ExtendedBitmapReaderHost) -> Unit) {
         try {
-            getViewportHandler().sessionState.render()
-        } catch (e: Exception) {
-            LogFacade.logger.logError(
-                "ExtendedScreenServiceClient",
-                "invalidateExtendedScreenView error " + e.message
-            )
-        }
-    }
-
-    /**
-     * Same as renderExtendedScreen but limited to the given rectangle.
-     */
-    fun renderRegion(left: Int, top: Int, right: Int, bottom: Int) {
-        try {
-            getViewportHandler().sessionState.render(left, top, right, bottom)
+            draw(getViewportHandler())
         } catch (e: Exception) {
             LogFacade.logger.logError(
                 "ExtendedScreenServiceClient",
